Sprite drawing always ends by forcing the clip on BoardCanvas.graphicsMain to a fixed 128-wide, full-height rectangle, whatever clip the caller had set. Any code that clips its own drawing loses that clip as soon as it draws a sprite. The transform-and-clip logic also exists twice, once for indexed images and once for direct images, so fixing this means fixing it twice and hoping the copies stay in step. Sprite draws should restore whatever clip was in effect before the call. Both entry points should share a single implementation so they cannot diverge.

Today drawIndexedFrame and drawImageFrame each carry a full copy of the same routine. They decode the transform code t with getRotation, isMirroredX and isMirroredY, and remap the source rectangle into the coordinates of the rotated or flipped image. Then they call clipRect(bx, by, sw, sh) on BoardCanvas.graphicsMain, draw the whole image offset by -sx, -sy, and finally call setClip(0, 0, 128, BoardCanvas.screenHeight). The only differences are that one reads images[imgIdx] and the other takes an Image, and one calls the helpers through SpriteDrawer. and the other calls them bare.

The clip reset is the real defect. clipRect only narrows the current clip, so each method has to undo that narrowing before it returns. It does this by jumping to a hard-coded rectangle, not by going back to what was there. The comments even admit that drawing after the call sees the fixed clip and not the one in place before it. A caller that clips to a panel, draws a few sprites into it and then draws more content expecting the panel clip to still hold gets a 128 by screenHeight clip after the first sprite.

The duplication is why this is worth doing as one piece of work and not as a two-line fix. The clip handling lives at the end of both copies, so saving and restoring it has to be written twice. The explanatory comments already sit only on the indexed copy, while the direct copy just says it uses the same algorithm. Any later change to the rotation mapping would face the same split. I want one body that does the work and one thin entry point that forwards to it.

drawImageFrame is the right one to keep. It already takes the Image, which is the more general form. drawIndexedFrame reduces to looking up images[imgIdx] and passing it on. Both signatures stay exactly as they are. Animation keeps calling drawIndexedFrame with its cX, cY, region and flipping arguments, and BoardCanvas keeps calling drawImageFrame with images[28] and images[11], so neither caller needs to change.

To restore the clip, I read getClipX, getClipY, getClipWidth and getClipHeight from the Graphics at the top of drawImageFrame, before anything touches it. At the end I call setClip with those four values in place of the fixed rectangle. These are plain MIDP Graphics methods, and Graphics is already imported. No new dependency is needed. DirectGraphics obtained through DirectUtils draws into the same Graphics, so the one saved clip covers both the plain drawImage path and the transformed path.

I also hold BoardCanvas.graphicsMain in a local g for the length of the method. That keeps the save, clipRect, both draw calls and the restore all referring to one object, and it shortens lines that were already long. The object is the same one the old code used on every line, so this changes nothing about where drawing goes.

I considered keeping the fixed reset and just documenting it, or letting callers save and restore the clip themselves. Documenting it only restates the problem. Pushing the save and restore out to callers would mean every caller in Animation and BoardCanvas repeating the same four getters. The drawer is the thing that narrows the clip, so it should be the thing that undoes it.

The transform arithmetic stays untouched. The 90 case maps (sx, sy, sw, sh) to (sy, texW - (sx + sw), sh, sw) and swaps the texture size. The 180 case mirrors both offsets. The 270 case maps to (texH - (sy + sh), sx, sh, sw). Mirroring then uses the post-rotation texture size and ORs in 0x2000 or 0x4000. The comments that walk through a 64x32 image with region (8,4,16,8) currently sit only in drawIndexedFrame. I move them into drawImageFrame next to the same code, because that becomes the only copy. The clipRect comment changes from "the current clip" to "the caller's clip", which is what it now intersects with and what comes back afterwards.

Here is a concrete case. A caller sets the clip to (0, 20, 128, 100) and then calls drawImageFrame(63, 28, 0, 0, 64, 56, 1, img) on a 64-wide img. t = 1 gives rotation 0 and a horizontal mirror. sx becomes 64 - (0 + 64) = 0, matrix is 0x2000, and the clip narrows to (63, 28, 64, 56) intersected with the caller's clip. The image goes through DirectGraphics at (63, 28). With the present lines the clip afterwards is (0, 0, 128, screenHeight). With the new lines it is (0, 20, 128, 100) again.

A second case goes through the indexed path. Take drawIndexedFrame with sx = 8, sy = 4, sw = 16, sh = 8 and t = 0x10 on a 64x32 image. Under the present lines the indexed copy computes rotation 90 and region (4, 40, 8, 16) on a 32x64 texture. It clips to (bx, by, 8, 16) and draws at (bx - 4, by - 40) with matrix 90. Under the new lines drawIndexedFrame hands images[imgIdx] to drawImageFrame, which runs identical arithmetic and produces the same region, offset and matrix. Only the clip left behind differs.

There are a few edge cases. If a caller never sets a clip, the saved clip is whatever the canvas Graphics starts with, probably the full 128-wide screen given the constant the old code used, so such callers see no difference. Callers that set a clip before drawing sprites now keep it afterwards. That is the intended and only caller-visible change. It still has to be checked that nothing relied on a sprite draw to widen a deliberately narrowed clip back to full screen, though the old reset only happened after a sprite draw, so such reliance would already have been fragile. An empty caller clip is saved and restored as empty, which is correct. A bad imgIdx still fails in the lookup passed to the forwarding call, and an unloaded entry in images fails at img.getWidth(), both before anything is drawn. Before, getRotation ran first, but it had no side effects.

Beyond the method bodies, the class header comment has to mention that the caller's clip is put back and that one method wraps the other. The drawIndexedFrame javadoc gains a sentence saying it forwards. The drawImageFrame javadoc no longer says it uses the same algorithm as drawIndexedFrame, since it now is that algorithm. The trailing comment about the fixed clip is replaced because it would become false.

A test should pin down three things. The clip reported by the Graphics after either draw method equals the clip before it, including a non-default clip set by the caller. Both entry points produce the same drawImage arguments and matrix for every t from 0 to 0x13 on a non-square image, so the 90 and 270 texture swap is exercised. And a sequence of sprite draws inside a caller-set clip leaves that clip intact for the drawing that follows.

@@ -3,7 +3,9 @@
  * regions of images, with optional rotation and mirroring, onto BoardCanvas.graphicsMain.
  * loadFrames opens one resource, hands the stream to Animation.load, and closes it. The draw
  * methods decode a transform code with isMirroredX, isMirroredY and getRotation, remap the source
- * rectangle into the transformed image's coordinates, clip to the destination rectangle and draw.
+ * rectangle into the transformed image's coordinates, clip to the destination rectangle and draw,
+ * then put back whatever clip the caller had. drawIndexedFrame is a thin wrapper over
+ * drawImageFrame, which holds the only copy of the transform and clipping logic.
  * Untransformed draws use the standard Graphics, while any rotation or flip goes through Nokia's
  * DirectGraphics.
  */
@@ -145,17 +147,36 @@
 
     /**
      * sx, sy, sw and sh describe the region in the untransformed image, and bx, by is its top-left
-     * corner on screen.
+     * corner on screen. The image is looked up in images and handed to drawImageFrame, so both
+     * methods draw identically and both leave the caller's clip as it was.
      */
     public static final void drawIndexedFrame(int bx, int by, int sx, int sy, int sw, int sh, int t, int imgIdx) {
+        drawImageFrame(bx, by, sx, sy, sw, sh, t, images[imgIdx]);
+    }
+
+    /**
+     * Draws the sw by sh region at sx, sy of the untransformed img with its top-left corner at bx,
+     * by, applying the rotation and mirroring encoded in t. drawIndexedFrame routes through here,
+     * so this is the single place the transform and clipping logic lives. Works with images
+     * outside the images table. The clip in effect on BoardCanvas.graphicsMain before the call is
+     * restored before returning.
+     */
+    public static final void drawImageFrame(int bx, int by, int sx, int sy, int sw, int sh, int t, Image img) {
+        Graphics g = BoardCanvas.graphicsMain;
+        // Remember the caller's clip so it can be put back once the frame is drawn. clipRect below
+        // narrows it, and the caller may be in the middle of its own clipped drawing.
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
         int matrix = 0;
-        int rot = SpriteDrawer.getRotation(t);
+        int rot = getRotation(t);
         int imgX = sx;
         int imgY = sy;
         int imgW = sw;
         int imgH = sh;
-        int texW = images[imgIdx].getWidth();
-        int texH = images[imgIdx].getHeight();
+        int texW = img.getWidth();
+        int texH = img.getHeight();
         // DirectGraphics draws the whole transformed image, so the source rectangle must be
         // re-expressed in transformed coordinates. For example, rotating 90 on a 64x32 image with
         // region (8,4,16,8) gives region (4,40,8,16) on a 32x64 texture.
@@ -167,75 +188,6 @@
                     imgW = sh;
                     imgH = sw;
                     texW = texH;
-                    texH = images[imgIdx].getWidth();
-                    matrix = 90;
-                    break;
-                case 180:
-                    imgX = texW - (sx + sw);
-                    imgY = texH - (sy + sh);
-                    matrix = 180;
-                    break;
-                case 270:
-                    imgX = texH - (sy + sh);
-                    imgY = sx;
-                    imgW = sh;
-                    imgH = sw;
-                    texW = texH;
-                    texH = images[imgIdx].getWidth();
-                    matrix = 270;
-                    break;
-            }
-            sx = imgX;
-            sy = imgY;
-            sw = imgW;
-            sh = imgH;
-        }
-        // 0x2000 and 0x4000 are DirectGraphics.FLIP_HORIZONTAL and FLIP_VERTICAL. Mirroring uses
-        // the post-rotation texture size, so continuing the example, a horizontal flip moves sx
-        // from 4 to 32 - (4 + 8) = 20.
-        if (SpriteDrawer.isMirroredX(t)) {
-            matrix |= 0x2000;
-            sx = texW - (sx + sw);
-        }
-        if (SpriteDrawer.isMirroredY(t)) {
-            matrix |= 0x4000;
-            sy = texH - (sy + sh);
-        }
-        // clipRect intersects with the current clip so that only the sw by sh region shows. The
-        // whole image is then placed at bx - sx, by - sy so the chosen region lands at bx, by.
-        BoardCanvas.graphicsMain.clipRect(bx, by, sw, sh);
-        if (matrix == 0) {
-            BoardCanvas.graphicsMain.drawImage(images[imgIdx], bx - sx, by - sy, Graphics.TOP | Graphics.LEFT);
-        } else {
-            DirectGraphics dg = DirectUtils.getDirectGraphics(BoardCanvas.graphicsMain);
-            dg.drawImage(images[imgIdx], bx - sx, by - sy, Graphics.TOP | Graphics.LEFT, matrix);
-        }
-        // Resets the clip to a fixed rectangle 128 wide and full screen height, regardless of any
-        // clip the caller had set.
-        BoardCanvas.graphicsMain.setClip(0, 0, 128, BoardCanvas.screenHeight);
-    }
-
-    /**
-     * Uses the same algorithm as drawIndexedFrame, but takes the Image directly instead of
-     * indexing images, so it works with images outside that table.
-     */
-    public static final void drawImageFrame(int bx, int by, int sx, int sy, int sw, int sh, int t, Image img) {
-        int matrix = 0;
-        int rot = getRotation(t);
-        int imgX = sx;
-        int imgY = sy;
-        int imgW = sw;
-        int imgH = sh;
-        int texW = img.getWidth();
-        int texH = img.getHeight();
-        if (rot != 0) {
-            switch (rot) {
-                case 90:
-                    imgX = sy;
-                    imgY = texW - (sx + sw);
-                    imgW = sh;
-                    imgH = sw;
-                    texW = texH;
                     texH = img.getWidth();
                     matrix = 90;
                     break;
@@ -259,6 +211,9 @@
             sw = imgW;
             sh = imgH;
         }
+        // 0x2000 and 0x4000 are DirectGraphics.FLIP_HORIZONTAL and FLIP_VERTICAL. Mirroring uses
+        // the post-rotation texture size, so continuing the example, a horizontal flip moves sx
+        // from 4 to 32 - (4 + 8) = 20.
         if (isMirroredX(t)) {
             matrix |= 0x2000;
             sx = texW - (sx + sw);
@@ -267,15 +222,17 @@
             matrix |= 0x4000;
             sy = texH - (sy + sh);
         }
-        BoardCanvas.graphicsMain.clipRect(bx, by, sw, sh);
+        // clipRect intersects with the caller's clip so that only the sw by sh region shows. The
+        // whole image is then placed at bx - sx, by - sy so the chosen region lands at bx, by.
+        g.clipRect(bx, by, sw, sh);
         if (matrix == 0) {
-            BoardCanvas.graphicsMain.drawImage(img, bx - sx, by - sy, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(img, bx - sx, by - sy, Graphics.TOP | Graphics.LEFT);
         } else {
-            DirectGraphics dg = DirectUtils.getDirectGraphics(BoardCanvas.graphicsMain);
+            DirectGraphics dg = DirectUtils.getDirectGraphics(g);
             dg.drawImage(img, bx - sx, by - sy, Graphics.TOP | Graphics.LEFT, matrix);
         }
-        // As in drawIndexedFrame, any drawing after this call sees the fixed clip, not the clip
-        // that was in place before the call.
-        BoardCanvas.graphicsMain.setClip(0, 0, 128, BoardCanvas.screenHeight);
+        // Put back exactly the clip the caller had, so drawing after this call is clipped the same
+        // way as drawing before it.
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
 }
